After an order is picked in the main menu, the follow-up step (camera, gallery, file picker, link app or login) waits on a blocked background thread and is opened from there. If the menu never comes back to the front, that thread waits forever. If the menu is recreated meanwhile, the chosen order and the waiting step are lost, so a returning picture belongs to no order. Waiting steps should open from the UI thread, one per return to the menu, and survive recreation together with the order. A missing app should give an error dialog and not block the next step.

The main menu does not open a follow-up screen directly from the result it has just received. It calls addSynchronisedAction, which starts a Task whose doInBackground acquires the single permit of synchronisedActionLock and then runs a switch that launches the camera, the gallery, the document picker, a link app or the login form. onResume hands the permit back when none is free, and onPause tries to take it. The intent is sound: launch only while the menu is in front, and at most once per return to it. The means is what causes trouble.

The first problem is the waiting itself. A paused menu holds no free permit, so acquire blocks a worker thread until onResume releases one. If this fragment is never resumed again, nothing releases it, and the thread stays parked with a reference to the fragment. The waiting step exists only as that blocked thread, so there is nothing that can be inspected, cancelled or saved.

The second problem is where the launch happens. startActivityForResult, startFragmentForResult and both link launches run inside doInBackground, and so does showErrorDialog when acquire throws. Screen and fragment work belongs on the UI thread. There is also a gap in the error path: after an interrupted acquire, the catch shows a dialog and then falls through into the switch, so the action launches although it never obtained the permit.

The third problem is lost state. orderId is a plain field that starts at 0 and is set by the 159 result. Opening the camera is exactly the moment when the system may reclaim the process or recreate the activity. Suppose the user picks order 4711 and takes a picture, and the fragment is rebuilt in between. Today the new instance has orderId 0 when result 17 arrives, so the picture is tied to order 0. With the order in the saved instance state, onCreate puts 4711 back before the result is used.

I want to keep the rule and drop the lock. Everything that touches it, results and lifecycle callbacks alike, should already run on the UI thread, so a list of pending actions and one boolean are enough. pendingActions holds what is waiting, oldest first. readyForAction becomes true in onResume, and false in onPause or as soon as an action is launched. That reproduces the single permit without any thread having to wait for it.

The obvious smaller step would be to keep the semaphore and only move the switch into a UI callback after acquire. That fixes the launching thread but leaves the parked worker, and the waiting step still cannot be saved. Calling tryAcquire on the UI thread would avoid blocking, but then I need a list for the refused actions anyway, and the semaphore is just a boolean with more ceremony. Once the list exists, the lock earns nothing.

I do not launch directly from addSynchronisedAction or onResume. Both can run in the middle of other work: the first while a result is still being processed, the second while the fragment is being brought to the front. Starting the login fragment there could nest one fragment transaction inside another. So both only post a Runnable to a main-looper Handler, and the launch happens after the current message has finished. The background Task gives a similar separation today, only without a defined order.

The posted step checks its conditions when it runs, not when it is posted. If the menu has been paused in the meantime, readyForAction is false and the action simply stays in the list for the next onResume. onPause also removes the posted callback, but correctness does not depend on that. Posting first removes an earlier pending callback, so adding an action just before onResume leads to a single run rather than two.

Take two actions queued while the menu is paused, takePicture and then addFileFromStorage. Under the present lines two threads block in acquire; onResume releases one permit, and one of them launches, with no promise that it is the first. Under the new lines onResume posts one run, takePicture leaves the list and sets readyForAction to false, and addFileFromStorage stays behind until the menu resumes again. The pace is the same, but the order is now fixed.

The document picker uses an implicit ACTION_OPEN_DOCUMENT intent, so a device may have no activity for it. Today that exception escapes doInBackground, which probably ends the app, and the permit has already been taken. I catch ActivityNotFoundException around the launch, set readyForAction back to true, show the usual error dialog through HandymanException and schedule the next waiting action. I catch only that type, because any other failure there is a programming error that should not be hidden behind a dialog.

For the saved state I store the order as a long and the waiting actions as a list of their enum names. Names are plain strings, so the bundle needs no custom class to read them back, and they do not depend on declaration order as ordinals would. onCreate clears the list before filling it, so restoring cannot duplicate entries. An action that has already been launched is no longer in the list, so recreation while the camera is open does not open the camera a second time.

I deliberately leave shortSyncGetCircuitListsStarted out of the saved state. It says that a sync started by this instance is awaiting its broadcast, and a broadcast could be missed during recreation. A restored true could then make a later, unrelated broadcast look like the answer. The order is different: it is a value the user chose, and it stays valid however often the fragment is rebuilt.

For the rest of the program little changes. The fragment factory creates this menu with the no-argument constructor, and the settings screen calls updateMenuList on it; neither is affected, since the new fields initialise themselves. The request codes 17, 24, 172 and 187 and the intent extras stay as they are. One small difference is that an action added before the first onResume now waits for it, whereas the initial permit lets it through today. What still has to be checked is that the parent classes pass onCreate and onSaveInstanceState through normally, which they probably do.

Tests should pin the rule rather than the mechanism. An action added while paused launches nothing until onResume and the main looper have run. Two queued actions need two resumes and come out in the order in which they were added. A missing document picker shows the error and still lets the next action launch in the same resumed period. Finally, saving with order 4711 and one waiting action, then creating a new instance from that bundle, must restore both, and a bundle without these keys must leave order 0 and an empty list.

@@ -3,21 +3,25 @@
  * menu action ids to fragments, and it turns each returned result into the next step.
  * handleResults reads the request code and returned extras, then opens another fragment, queues a
  * synchronised action, starts the circuit-list short sync, or executes an ActionModel that the
- * inner provider converts into a listener. The single-permit semaphore serialises the queued
- * actions: a background task takes the permit before launching, onResume gives it back and onPause
- * tries to take it. The order picked under request 159 is kept in a field and reused by later
- * picture, file, circuit-list and link results. The two receivers registered in onResume and
+ * inner provider converts into a listener. Queued actions wait in a list and are launched one at a
+ * time on the UI thread: onResume allows one launch, and that launch or onPause ends the
+ * permission. The order picked under request 159 is kept in a field and reused by later picture,
+ * file, circuit-list and link results. That order and the waiting actions are part of the saved
+ * instance state, so both survive recreation. The two receivers registered in onResume and
  * removed in onPause finish the circuit-list sync.
  */
 package com.velreza.handyman.ui.fragment.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velreza.handyman.bll.MenuMenuBLL;
@@ -46,15 +50,15 @@
 import com.velreza.handyman.utl.MasterlinkUTL;
 import com.velreza.handyman.utl.PictureUTL;
 import com.velreza.handyman.utl.StringUTL;
-import com.velreza.handyman.utl.Task;
 import com.velreza.handyman.utl.enums.EDocumentTypeUTL;
 import com.velreza.handyman.utl.enums.FrameSize;
 import com.velreza.handyman.vo.shortsync.GetCircuitLists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -64,7 +68,8 @@
      * Set by the document-type picker result (request 159) and 0 until then. Read later by the
      * picture (17, 24), file (172) and circuit-list (170) results and by
      * addMasterEuroLinkToDocuments. The 158 branch declares a local of the same name and leaves
-     * this field unchanged.
+     * this field unchanged. It is part of the saved instance state, because the result that needs
+     * it can reach a recreated fragment.
      */
     private long orderId = 0;
     /**
@@ -74,10 +79,51 @@
      */
     private boolean shortSyncGetCircuitListsStarted = false;
     /**
-     * One permit, so at most one synchronised action can pass acquire before the next onResume
-     * hands the permit back.
-     */
-    private Semaphore synchronisedActionLock = new Semaphore(1);
+     * Synchronised actions waiting to be launched, oldest first. Used on the UI thread only.
+     */
+    private final List<ESynchronisedAction> pendingActions = new ArrayList<ESynchronisedAction>();
+    /**
+     * True from onResume until the next launch or onPause, so at most one synchronised action is
+     * launched each time the menu comes to the front.
+     */
+    private boolean readyForAction = false;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            launchNextPendingAction();
+        }
+    };
+
+    private static final String STATE_ORDER_ID = "com.velreza.handyman.MAIN_MENU_ORDER_ID";
+    private static final String STATE_PENDING_ACTIONS = "com.velreza.handyman.MAIN_MENU_PENDING_ACTIONS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+            pendingActions.clear();
+            ArrayList<String> actionNames = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+            if(actionNames != null) {
+                for(String actionName : actionNames) {
+                    pendingActions.add(ESynchronisedAction.valueOf(actionName));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        // A launched action has already left the list, so it is not launched again after a restore.
+        ArrayList<String> actionNames = new ArrayList<String>();
+        for(ESynchronisedAction action : pendingActions) {
+            actionNames.add(action.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, actionNames);
+    }
 
     @Override
     protected void initNavigationBar() {
@@ -208,7 +254,7 @@
             else {
                 switch (requestCode) {
                     // 17 and 24 are the camera and gallery requests started by
-                    // addSynchronisedAction. The picture path goes into action 858 with sketch
+                    // launchSynchronisedAction. The picture path goes into action 858 with sketch
                     // mode false, tied to the order stored by the earlier 159 result.
                     case 17:
                     case 24:
@@ -372,73 +418,91 @@
         }
     }
 
-    // Runs the action off the UI thread once the lock is free; onResume releases the lock again.
-    private void addSynchronisedAction(final ESynchronisedAction action) {
-       new Task<Void, Void, Void>() {
-           @Override
-           protected Void doInBackground(Void... params) {
-               try {
-                   synchronisedActionLock.acquire();
-               } catch (Exception e) {
-                   showErrorDialog(new HandymanException(e));
-               }
-
-               // Each case opens a screen whose result comes back through handleResults. The
-               // camera uses 17, the gallery 24, the document picker 172 and login 187. The link
-               // apps are recognised by the link-file checks rather than by request code.
-               switch (action) {
-                   case takePicture:
-                       Intent takePictureIntent = new Intent(getGenericActivity(), TakePictureActivity.class);
-                       // PostResizing is set for both the camera and the gallery launch. Only the
-                       // gallery launch adds GalleryMode.
-                       takePictureIntent.putExtra("PostResizing", true);
-
-                       startActivityForResult(takePictureIntent, 17);
-                       break;
-                   case addPictureFromGallery:
-                       Intent takePictureFromGalleryIntent = new Intent(getGenericActivity(), TakePictureActivity.class);
-                       takePictureFromGalleryIntent.putExtra("GalleryMode", true);
-                       takePictureFromGalleryIntent.putExtra("PostResizing", true);
-
-                       startActivityForResult(takePictureFromGalleryIntent, 24);
-                       break;
-                   case addFileFromStorage:
-                       Intent openDocumentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                       openDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                       openDocumentIntent.setType("*/*");
-
-                       startActivityForResult(openDocumentIntent, 172);
-                       break;
-                   case addMasterlink:
-                       MasterlinkUTL.launchMasterlink(null, MainMenuFragment.this, "", false);
-                       break;
-                   case addEurolink:
-                       EurolinkUTL.launchEurolink(null, MainMenuFragment.this, "", false);
-                       break;
-                   case startGpsTravelLogLogin:
-                       // Builds the same login form parameters as the travel log menu item, so
-                       // both paths end in the 187 result that opens the travel log list.
-                       Bundle parameters = BaseClickListenerProvider.getFormParameters(2130903202);
-                       startFragmentForResult(FragmentType.LOGIN_PASSWORD_FORM, parameters, 187);
-                       break;
-               }
-
-               return null;
-           }
-       }.executeTask();
+    /**
+     * Queues the action. It is launched at once when the menu is in front and has not launched
+     * another action since its last onResume, otherwise after a later onResume.
+     */
+    private void addSynchronisedAction(ESynchronisedAction action) {
+        pendingActions.add(action);
+        schedulePendingAction();
+    }
+
+    /**
+     * Posts the launch instead of running it directly, so that no screen is opened while a result
+     * or a lifecycle callback is still being processed.
+     */
+    private void schedulePendingAction() {
+        actionHandler.removeCallbacks(pendingActionRunner);
+        actionHandler.post(pendingActionRunner);
+    }
+
+    private void launchNextPendingAction() {
+        // The menu may have been paused since the post; the action then waits for onResume.
+        if(!readyForAction || pendingActions.isEmpty()) {
+            return;
+        }
+        ESynchronisedAction action = pendingActions.remove(0);
+        readyForAction = false;
+        try {
+            launchSynchronisedAction(action);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no onResume will follow. The next action may run right away.
+            readyForAction = true;
+            showErrorDialog(new HandymanException(e));
+            schedulePendingAction();
+        }
+    }
+
+    /**
+     * Each case opens a screen whose result comes back through handleResults. The camera uses 17,
+     * the gallery 24, the document picker 172 and login 187. The link apps are recognised by the
+     * link-file checks rather than by request code.
+     */
+    private void launchSynchronisedAction(ESynchronisedAction action) {
+        switch (action) {
+            case takePicture:
+                Intent takePictureIntent = new Intent(getGenericActivity(), TakePictureActivity.class);
+                // PostResizing is set for both the camera and the gallery launch. Only the
+                // gallery launch adds GalleryMode.
+                takePictureIntent.putExtra("PostResizing", true);
+
+                startActivityForResult(takePictureIntent, 17);
+                break;
+            case addPictureFromGallery:
+                Intent takePictureFromGalleryIntent = new Intent(getGenericActivity(), TakePictureActivity.class);
+                takePictureFromGalleryIntent.putExtra("GalleryMode", true);
+                takePictureFromGalleryIntent.putExtra("PostResizing", true);
+
+                startActivityForResult(takePictureFromGalleryIntent, 24);
+                break;
+            case addFileFromStorage:
+                Intent openDocumentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                openDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                openDocumentIntent.setType("*/*");
+
+                startActivityForResult(openDocumentIntent, 172);
+                break;
+            case addMasterlink:
+                MasterlinkUTL.launchMasterlink(null, this, "", false);
+                break;
+            case addEurolink:
+                EurolinkUTL.launchEurolink(null, this, "", false);
+                break;
+            case startGpsTravelLogLogin:
+                // Builds the same login form parameters as the travel log menu item, so
+                // both paths end in the 187 result that opens the travel log list.
+                Bundle parameters = BaseClickListenerProvider.getFormParameters(2130903202);
+                startFragmentForResult(FragmentType.LOGIN_PASSWORD_FORM, parameters, 187);
+                break;
+        }
     }
 
     @Override
     public void onResume() {
-        try {
-            // Releases only when no permit is free, which keeps the count at one. A blind release
-            // after a failed tryAcquire in onPause would raise it to two and let two actions run
-            // together.
-            if(synchronisedActionLock.availablePermits() == 0) {
-                synchronisedActionLock.release();
-            }
-        } catch (Exception e) {
-        }
+        // Allows one launch. The posted run comes after this callback has finished.
+        readyForAction = true;
+        schedulePendingAction();
         // Both receivers are registered on every resume and paired with the unregister calls in
         // onPause.
         IntentFilter intent = new IntentFilter();
@@ -452,13 +516,9 @@
 
     @Override
     public void onPause() {
-        // Holds the lock while paused so no synchronised action starts in the background.
-        try {
-            // When an action already holds the permit, tryAcquire just returns false. Either way,
-            // no permit is free while the fragment is paused.
-            synchronisedActionLock.tryAcquire();
-        } catch (Exception e) {
-        }
+        // No synchronised action starts while paused; waiting ones stay in the list.
+        readyForAction = false;
+        actionHandler.removeCallbacks(pendingActionRunner);
         unregisterReceiver(getCircuitListsReceiver);
         unregisterReceiver(errorReceiver);
         super.onPause();
@@ -705,7 +765,8 @@
     }
 
     /**
-     * Each value matches exactly one case of the switch in addSynchronisedAction.
+     * Each value matches exactly one case of the switch in launchSynchronisedAction. The names of
+     * waiting actions are written to the saved instance state.
      */
     enum ESynchronisedAction {
         takePicture,
